The Account screen tests only ever confirm dialogs. Nothing checks that backing out changes nothing. Cancelling logout, account deletion, leaving guest mode, a device disconnect, the TV code, a name change or the avatar picker could still log the user out, delete data or pair a TV, and no test would notice.

Two existing tests also have comments that promise more than they check. After a refused name, nothing is verified to have stayed unchanged on the server. After a refused deletion word, the account is not verified to still exist. Each cancel path needs a test, and those two refusals need to be pinned down.

Every test in this class that opens a dialog drives it to its positive outcome. `logOutReturnsToLogin` presses `BUTTON_POSITIVE` on "Sair da conta". `deletesTheAccount` ends on "EXCLUIR". `guestSeesTheGuestAccount` confirms leaving guest mode, and `listsDevicesDisconnectsOneThenAllOthers` confirms both kinds of disconnect. The negative button is never pressed, and the avatar picker is never closed without a pick. The cancel paths of the most destructive actions on the screen are therefore unguarded. If a regression wired the cancel button to the same listener as the confirm button, every current test would still pass.

There is also a gap inside two tests that already exist. In `changesTheName` the comment after `enter(" A ")` says nothing reaches the server, but the test only checks the error text "Pelo menos 2 letras." and that the dialog is still showing. The server's name is read only after "Ana Maria" is saved. In `deletesTheAccount` the comment says a wrong word is refused by the server. The test checks the message "Digite EXCLUIR para confirmar." and that the dialog still shows, but never that the session survived. A server that deleted the account and still answered with that message would pass.

The purpose of this work is to cover the "back out and nothing happens" side of the screen. Each action that the class already confirms gets a matching cancel test, and the two refusals get a server-side check. I want the new tests to share the vocabulary of the existing ones. They should use `open()`, `tapRow`, `lastDialog()`, `waitUntil` and `api`, plus the same server endpoints the positive tests read back from. That way each cancel test mirrors its positive twin, and a reader can compare the two directly.

Two small helpers keep this readable. The first, `cancel()`, presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press`, so the main looper is idled the same way, and then asserts the dialog is no longer showing. Every cancel test needs both steps, and folding the "dialog closes" check into the helper means no test can forget it.

The second, `signedIn(String)`, asks `GET /conta` with a token and reports whether the answer lacks "erro". The existing tests compare against "nao_autenticado" whenever a session should be dead. For the opposite claim, the plain absence of "erro" is the right test, because the guest's answer may not carry a `usuario` object at all. It is an instance method because `api` is called from the instance method `conta()`.

A third helper, `type(String)`, fills the dialog field without pressing anything. `enter` currently does the `setText` inline. Several cancel tests need to type a value and then back out, and typing the value matters. Cancelling an empty dialog proves much less than cancelling one that holds "EXCLUIR", "Ana Maria" or the TV's real code. So `enter` becomes `type(text)` followed by the positive press, and it behaves exactly as before.

For the cancel tests themselves, I weighed whether an immediate check after cancelling is meaningful. The app's calls to the server are probably asynchronous, so a stray request could land after an immediate assertion. Where the positive tests wait with `waitUntil`, I cannot wait for something that must never happen. I therefore pair each immediate server check with state that would only hold if nothing was triggered.

For the name, the test types "Ana Maria", cancels, then checks four things: the server still says "ana", the prefs still hold "ana", the summary does not contain "Ana Maria", and reopening the "Nome" row shows "ana" in the field again. For devices, after backing out of the Moto G confirmation, the test reopens the list and waits until a fresh list dialog has loaded. That list must still count 2 entries, this device and the phone. A disconnect that had gone through would have shortened it.

For the devices test, after the list reloads, I also close it with its negative button. The list's positive button is "disconnect all others", so the negative one must not be. I then check that the phone's token is still accepted and that `/aparelhos` still reports 2 entries. The test reuses the existing wait for `"esteAparelho":true` so that the count is fixed before the check, just as the three-device test does.

For logout and deletion, the test checks three things after cancelling. The Account screen started nothing, via `shadowOf(account).getNextStartedActivity()` being null. The token in prefs still equals the session token from `open()`, which probably comes from `loggedInAs` storing it. The server still takes that token. In the deletion case the test first types "EXCLUIR", the one word that deletes, so a cancel that read the field and acted would be caught. The "Excluir conta" row must also still be listed.

For guest mode, the new test repeats the guest setup, taps "Sair do modo convidado" and cancels. It then requires that no Login screen started, that the activity is not finishing, that the guest token is still accepted, and that the summary still starts with "C | Convidado". For the TV, a fresh code is requested with its own `instalacao` value. The test types the real code and cancels, then polls `/auth/tv/status` by id. The status must not be "conectado".

The avatar picker returns through a result rather than a dialog. The existing test hands a result back with `shadowOf(account).receiveResult`. The cancelled case hands back `Activity.RESULT_CANCELED` with no data, idles, and compares `conta.avatarId` before and after. This needs an import of `android.app.Activity`. I skip building the picker, because what matters is how the Account screen treats an empty cancelled result.

Here are the two sharpened checks with values. Today, entering " A " yields "Pelo menos 2 letras." and a showing dialog, and the test moves on. With the change, it also requires `conta().usuario.nome` to still be "ana" before "Ana Maria" is entered, which makes the comment's claim true by test. Today, "apagar" yields "Digite EXCLUIR para confirmar." and nothing more is asserted. With the change, `signedIn(token)` must be true at that moment. The server has already answered, since the test waited for the error, so the check is not racing anything. In the TV test, after "ZZZ999" (or "YYY999") is refused, polling the TV's id must not yet show "conectado". This separates "the wrong code was refused" from "the wrong code was refused but the TV was paired anyway".

The edge cases depend on the dialogs having negative buttons. The input, confirmation and list dialogs on this screen probably all do. If one does not, `getButton` returns null and the test fails loudly rather than silently passing. No existing assertion is loosened. `enter` keeps its comment and behaviour, and the new tests use only helpers the class already calls or that the change defines.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,9 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog in front with its negative button and checks it closed; the cancel
+     * tests then check that nothing reached the server or the device.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog closes", lastDialog().isShowing());
+    }
+
+    /** Types into the input dialog without pressing anything. */
+    private static void type(String text) {
+        ((EditText) lastDialog().findViewById(R.id.dialog_field)).setText(text);
+    }
+
     /** Types into the input dialog and confirms. */
     private static void enter(String text) {
-        ((EditText) lastDialog().findViewById(R.id.dialog_field)).setText(text);
+        type(text);
         // Whether the dialog then closes depends on validation: in changesTheName " A " is refused
         // with the dialog still showing, while "Ana Maria" closes it.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +105,11 @@
         // After a logout or deletion the answer carries "erro" with "nao_autenticado" instead of
         // the account.
         return api("GET", "/conta", null, token);
+    }
+
+    /** Whether the server still takes this session token; a refused one answers with "erro". */
+    private boolean signedIn(String session) throws Exception {
+        return !api("GET", "/conta", null, session).has("erro");
     }
 
     @Test
@@ -136,6 +156,21 @@
     }
 
     @Test
+    public void guestWhoStaysKeepsTheSession() throws Exception {
+        String guest = guest();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil("the guest summary loads", () -> texts(account).contains("Navegando sem cadastro"));
+        tapRow(account, "Sair do modo convidado");
+        cancel();
+        // Backing out of leaving guest mode starts no screen and keeps the guest's session, on the
+        // device and on the server.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(signedIn(guest));
+        assertTrue(texts(account), texts(account).startsWith("C | Convidado"));
+    }
+
+    @Test
     public void changesTheName() throws Exception {
         AccountActivity account = open();
         tapRow(account, "Nome");
@@ -145,11 +180,27 @@
         // the server.
         assertEquals("Pelo menos 2 letras.", fieldError());
         assertTrue(lastDialog().isShowing());
+        assertEquals("ana", conta().getJSONObject("usuario").getString("nome"));
         enter("Ana Maria");
         assertFalse(lastDialog().isShowing());
         waitUntil("the name is saved", () -> "Nome atualizado.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ana Maria", conta().getJSONObject("usuario").getString("nome"));
         assertTrue(texts(account), texts(account).startsWith("AM | Ana Maria"));
+    }
+
+    @Test
+    public void cancellingTheNameKeepsIt() throws Exception {
+        AccountActivity account = open();
+        tapRow(account, "Nome");
+        type("Ana Maria");
+        cancel();
+        // A cancelled name is not sent: the server, the prefs and the summary still have "ana",
+        // and the dialog opens again with the old name rather than the one typed.
+        assertEquals("ana", conta().getJSONObject("usuario").getString("nome"));
+        assertEquals("ana", prefs().getString("name", null));
+        assertFalse(texts(account), texts(account).contains("Ana Maria"));
+        tapRow(account, "Nome");
+        assertEquals("ana", ((EditText) lastDialog().findViewById(R.id.dialog_field)).getText().toString());
     }
 
     @Test
@@ -180,6 +231,20 @@
     }
 
     @Test
+    public void closingTheAvatarPickerKeepsTheAvatar() throws Exception {
+        AccountActivity account = open();
+        String before = conta().optJSONObject("conta").optString("avatarId");
+        tapRow(account, "Avatar");
+        Intent picker = shadowOf(account).getNextStartedActivityForResult().intent;
+        // The picker closed without a pick hands back RESULT_CANCELED and no data; the Account
+        // screen must take that as no change.
+        shadowOf(account).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, conta().optJSONObject("conta").optString("avatarId"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void connectsATvByItsCode() throws Exception {
         // The TV asks for a code with no token, as a device not yet in any account; the answer has
         // the code and an id to poll with.
@@ -195,6 +260,9 @@
         enter("ZZZ999".equals(code) ? "YYY999" : "ZZZ999");
         waitUntil("the server refuses the code", () -> fieldError() != null);
         assertEquals("Código não encontrado. Confira o código que aparece na TV.", fieldError());
+        // A refused code pairs nothing: the TV is still not connected.
+        JSONObject waiting = api("POST", "/auth/tv/status", new JSONObject().put("id", tv.getString("id")), null);
+        assertFalse(waiting.toString(), "conectado".equals(waiting.optString("status")));
         // Typed as the TV shows it, in lower case with a dash.
         enter(code.substring(0, 3).toLowerCase() + "-" + code.substring(3).toLowerCase());
         waitUntil("the TV is connected", () -> {
@@ -206,6 +274,19 @@
         JSONObject poll = api("POST", "/auth/tv/status", new JSONObject().put("id", tv.getString("id")), null);
         assertEquals("conectado", poll.getString("status"));
         assertEquals("ana@example.com", api("GET", "/conta", null, poll.getString("token")).getJSONObject("usuario").getString("email"));
+    }
+
+    @Test
+    public void cancellingTheTvCodeConnectsNothing() throws Exception {
+        JSONObject tv = api("POST", "/auth/tv/codigo",
+                new JSONObject().put("aparelho", new JSONObject().put("nome", "TV da sala").put("instalacao", "tv-2")), null);
+        AccountActivity account = open();
+        tapRow(account, "Conectar uma TV");
+        // The right code typed but not confirmed: the TV must stay waiting.
+        type(tv.getString("codigo"));
+        cancel();
+        JSONObject poll = api("POST", "/auth/tv/status", new JSONObject().put("id", tv.getString("id")), null);
+        assertFalse(poll.toString(), "conectado".equals(poll.optString("status")));
     }
 
     @Test
@@ -251,6 +332,32 @@
     }
 
     @Test
+    public void cancellingADisconnectKeepsTheDevices() throws Exception {
+        AccountActivity account = open();
+        String phone = signIn("ana@example.com");
+        api("POST", "/aparelho", new JSONObject().put("tipo", "celular").put("nome", "Moto G").put("instalacao", "m1"), phone);
+        // As above, waiting for this device fixes the list, here at two entries with this one first.
+        waitUntil("this device is registered",
+                () -> api("GET", "/aparelhos", null, token).toString().contains("\"esteAparelho\":true"));
+        tapRow(account, "Aparelhos conectados");
+        waitUntil("the devices list shows", () -> dialog() != null && lastDialog().getListView() != null);
+        AlertDialog list = lastDialog();
+        assertEquals("📱 Moto G · usado hoje", list.getListView().getAdapter().getItem(1));
+        choose(1);
+        // Backing out of the confirmation leaves Moto G connected.
+        cancel();
+        assertTrue(signedIn(phone));
+        // A freshly loaded list still holds both devices, so no late disconnect went through.
+        tapRow(account, "Aparelhos conectados");
+        waitUntil("the list shows again", () -> lastDialog() != list && lastDialog().getListView() != null);
+        assertEquals(2, lastDialog().getListView().getAdapter().getCount());
+        // Closing the list with its negative button is not "disconnect all others".
+        cancel();
+        assertTrue(signedIn(phone));
+        assertEquals(2, api("GET", "/aparelhos", null, token).getJSONArray("aparelhos").length());
+    }
+
+    @Test
     public void autoplayAndPreferredAudioAreSaved() throws Exception {
         AccountActivity account = open();
         tapRow(account, "Próximo episódio sozinho");
@@ -350,6 +457,18 @@
     }
 
     @Test
+    public void cancellingTheLogOutStays() throws Exception {
+        AccountActivity account = open();
+        tapRow(account, "Sair da conta");
+        cancel();
+        // No Login, the token kept on the device and the session still taken by the server.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals("ana@example.com", conta().getJSONObject("usuario").getString("email"));
+    }
+
+    @Test
     public void logOutWithoutTheServerStillLeaves() throws Exception {
         AccountActivity account = open();
         // With the server down the logout request can't succeed, yet the local token is still
@@ -372,6 +491,8 @@
         enter("apagar");
         waitUntil("the server refuses", () -> fieldError() != null);
         assertEquals("Digite EXCLUIR para confirmar.", fieldError());
+        // The server's refusal deletes nothing: the session is still valid.
+        assertTrue(signedIn(token));
         assertTrue(lastDialog().isShowing());
         enter("EXCLUIR");
         next(LoginActivity.class);
@@ -381,4 +502,17 @@
         assertNull(prefs().getString("token", null));
         assertEquals("nao_autenticado", conta().getString("erro"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AccountActivity account = open();
+        tapRow(account, "Excluir conta");
+        // Even with the confirming word typed, cancelling must not delete.
+        type("EXCLUIR");
+        cancel();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(signedIn(token));
+        assertTrue(texts(account), texts(account).contains("Excluir conta"));
+    }
 }
